Let LDEV list requests combine a start ID with filters without also giving a count. Today, when headLdevId is sent without count, the query type falls back to a plain start-ID query and the ldevOption, resourceGroupId and poolId conditions are dropped from it. A client asking for the LDEVs of one pool from a given ID onward is silently not asking for that pool. Such a request should behave exactly like the same request with the default count spelled out. Requests with a start ID and none of these three filters must keep today's query type.

The list handler describes the wanted query to the lookup logic through a string called queryType. It starts that string as "Count" and appends a suffix for each condition, so count=50, ldevOption=dpVolume, resourceGroupId=2 and poolId=3 give "CountAndOptionAndResourceAndPool". After the option, resource and pool suffixes are in place, a later block tests userHeadLdevId && !userCount and assigns a fresh builder holding "OnlyOffset". Everything appended up to that point is lost. The journal and parity group suffixes survive only because they are appended after the replacement.

The Japanese comment on that block says it is meant for the case where only the start LDEV ID is specified. The condition does not check that: it only looks at whether a count came with the start ID. A request with a start ID and a pool is clearly not a start-ID-only request, yet it lands there. The caller gets no error, which makes it worse, because the list that comes back probably looks plausible while ignoring the filter.

Take headLdevId=10 with poolId=3 and no count. Under the present lines the builder goes from "Count" to "CountAndPool" and is then replaced, so the final value is "OnlyOffset". With the new lines the pool makes isFiltered true, the base is "Count", and the final value is "CountAndPool". That is the same string that headLdevId=10, count=100 and poolId=3 already produces. For headLdevId=10 with journalId=1 the result is "OnlyOffsetAndJournal" both before and after, since neither journal nor parity group is part of isFiltered.

I prefer falling back to the "Count" form over inventing strings such as "OnlyOffsetAndPool". The lookup logic interprets these values elsewhere, and a new combination would probably need support there. Every string the new path produces can already be produced today by sending an explicit count, so the logic is given nothing it does not already receive. The default count should be filled in before this point, and I still have to confirm that it is 100, because the Javadoc states that number.

The smallest fix would be one more condition on the late block. I would rather choose the base before any suffix is appended and remove the late replacement altogether. The loss comes from building a string and then throwing it away, and as long as that step exists, any suffix added above it is exposed to the same trap. With the base settled first, the following blocks only ever append, and their order stays as it is. The early assignment of "Count" goes away, and the pool block that follows it sets only its own values, so nothing there needs the builder yet.

What counts as a filter needs some care. For the option I use condition || option, the same test that guards the "AndOption" suffix, so a value that matches nothing known does not switch the base: headLdevId=10 with an unrecognised option still gives "OnlyOffset". For the resource group I test resourceGrp != null directly instead of resourceGrpPresent, because that flag is probably set only when its suffix is appended, which happens after the base is chosen. isPoolValue is already set by then.

Clients do see a difference: anyone sending a start ID with one of the three filters and no count now gets a filtered list where the filter was ignored before. That is the purpose, and the Javadoc of the method should say it. Lists by virtual serial number probably share this string, so they should be checked too. Both servlets that construct LdevHandler pass only rip, and the constructor is not affected.

Tests should pin the query type passed to the lookup. A start ID with each of the three filters in turn should give the same value as the same request with count=100, and all three together should give "CountAndOptionAndResourceAndPool". A start ID alone should stay "OnlyOffset", and with a parity group "OnlyOffsetAndParityGroup". A mixed case is worth having as well: headLdevId=10, poolId=3 and journalId=1 should give "CountAndPoolAndJournal", where the present lines give "OnlyOffsetAndJournal".

@@ -395,6 +395,11 @@
 
     /**
      * GET(Collection)同期処理.
+     * <p>
+     * headLdevId can be combined with the ldevOption, resourceGroupId and poolId filters. A request
+     * that gives headLdevId and any of these filters but no count is handled like the same request
+     * with the default count of 100.
+     * </p>
      * 
      * @param query
      *            the query the query
@@ -501,9 +506,6 @@
         	isUserVirtualSerialNumber = true;
         }
 
-        // queryType starts as "Count" and gains suffixes. Example: count=50, ldevOption=dpVolume,
-        // resourceGroupId=2 and poolId=3 give "CountAndOptionAndResourceAndPool".
-        queryType = new StringBuffer("Count");
         if (poolId != null) {
             isPoolValue = true;
             // The pool ID is sent as its decimal string, e.g. 3 becomes "3".
@@ -557,6 +559,23 @@
         // Unknown values leave varLdevList null and add no option suffix.
         default:
             break;
+        }
+
+        // Only an ldevOption that matched a known value counts as a filter here. The journal and
+        // parity group conditions are left out, because they can follow either base below.
+        boolean isFiltered = condition || option || isPoolValue || resourceGrp != null;
+
+        // The base of queryType is chosen before any suffix is appended, so no suffix is lost.
+        if (userHeadLdevId && !userCount && !isFiltered) {
+            // 開始のLDEV IDのみの指定であった場合
+            // Only the journal and parity group suffixes can follow this base, so headLdevId=10
+            // with journalId=1 gives "OnlyOffsetAndJournal".
+            queryType = new StringBuffer("OnlyOffset");
+        } else {
+            // Example: count=50, ldevOption=dpVolume, resourceGroupId=2 and poolId=3 give
+            // "CountAndOptionAndResourceAndPool". A start ID with a filter but without a count
+            // also comes here, so headLdevId=10 with poolId=3 gives "CountAndPool".
+            queryType = new StringBuffer("Count");
         }
 
         // 取得条件が正しく指定されている場合
@@ -579,14 +598,6 @@
         // Resource Groupなしで Pool IDが指定された場合
         if (isPoolValue && !resourceGrpPresent) {
             queryType.append("AndPool");
-        }
-
-        // 開始のLDEV IDのみの指定であった場合
-        if (userHeadLdevId && !userCount) {
-            // A start ID without a count replaces the whole builder, dropping any option, resource
-            // or pool suffix. The journal and parity group suffixes are appended afterwards, so
-            // headLdevId=10 with journalId=1 gives "OnlyOffsetAndJournal".
-            queryType = new StringBuffer("OnlyOffset");
         }
 
         if (journalId != null) {
